Re-initialising a reply tab makes it look unselected even when it is selected. initTab always installs a fresh custom view that shows only the layout's default look. So a tab that TabLayout has already selected, or one that is initialised again while selected, shows the wrong look until the selection changes. initTab should style the new view to match the tab's real selection state in its TabLayout. Tabs not yet attached to a position should get the deselected style. Styling a tab whose custom view has no forum_common_tab_text view should do nothing rather than crash.

Today initTab calls tab.setCustomView with the select-reply wrapper layout, looks up forum_common_tab_text and sets its text. That is all it does. The initTab comment even says the fresh view "drops earlier styling". The selected and deselected looks are applied only when someone calls selectTab or deselectTab, which go through setTabSelected. Until then the label keeps whatever background and text color the wrapper layout declares. That look is neither the ffedeb/fe4b3b pair nor the f8f8f8/222222 pair that setTabSelected applies.

That gap shows up in ordinary use. In the personal home and user manager screens, the code loops over tabs calling initTab and separately calls selectTab and deselectTab, probably from an OnTabSelectedListener. TabLayout selects the first tab on its own when that tab is added. Whether a listener hears about that depends on when it was registered, so the first tab can easily stay in the layout's default look. The reply screen avoids this only because it calls selectTab(allTab) and deselectTab(unrepliedTab) right after initialising. The same issue hits any screen that re-runs initTab on tabs that already exist, for example when tag names reload. The selected tab then loses its selected look while TabLayout still reports it as selected.

The cause is that initTab ignores state the tab already has. TabLayout.Tab knows whether it is selected, so the fix belongs in initTab: once the text is set, call setTabSelected with the tab's actual state. Then initTab always leaves the view in one of the two defined looks. I prefer this to asking every caller to follow initTab with selectTab or deselectTab. The reply screen already does that by hand, and the other screens show how easy it is to forget. Changing the wrapper layout's default look would not help either, because a default cannot know which tab is selected.

Reading the state needs care. Tab.isSelected compares the tab's position with the layout's selected position. A tab that is not yet added, or has been removed, has position TabLayout.Tab.INVALID_POSITION. If the layout has nothing selected yet, that comparison can come out true for a detached tab. A removed tab has also lost its parent, and isSelected probably throws in that case. So I add a small private helper that first checks getPosition against INVALID_POSITION and only then asks isSelected. A tab without a position is treated as deselected. If it gets selected when added, the normal selectTab path through the caller's listener still restyles it.

Because initTab now routes through setTabSelected, I also tidy setTabSelected itself. Both branches looked up forum_common_tab_text separately and used the result without checking it. A tab whose custom view came from somewhere else would throw a NullPointerException there, while setTabText already skips a missing text view quietly. I look the view up once, return when it is missing just as setTabText does, and keep the two branches to the background and color calls. The drawables and colors stay exactly as they are, and a call still fully overwrites the previous look. The non-null tab requirement also stays. initTab only calls setTabSelected inside its own null check, and selectTab and deselectTab keep their current contract.

Two worked cases. Take a TabLayout with three tabs where position 0 is selected, and call initTab(tab0, "全部"). Today the label reads 全部 with the wrapper layout's default background and color. With the change it reads 全部 on the ffedeb round background in fe4b3b. Calling initTab(tab2, "未回复") on the unselected third tab gives the f8f8f8 background in 222222 instead of the layout default. A tab that has been created but not yet added has position -1, so it gets the deselected pair and nothing throws.

Existing callers keep working. The reply screen's follow-up selectTab and deselectTab calls simply apply the same look again. setTabText is unchanged and still touches only the text. The list screen, which only calls setTabText, selectTab and deselectTab, behaves as before unless its custom view lacks the text view, where it now does nothing instead of crashing. The comments need updating too. The initTab comment promises that earlier styling is dropped, and the setTabSelected comment should say it also serves initTab and ignores a missing text view.

A test should attach several tabs to a real TabLayout, select one, and call initTab on each. It should assert that only the selected tab's text view carries the fe4b3b text color and the others carry 222222. A second case should call initTab on a tab from newTab that has not been added and confirm it gets the deselected look without an exception. A third should give a tab a custom view without forum_common_tab_text and check that selectTab and deselectTab leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Styles TabLayout tabs through a custom view with a forum_common_tab_text TextView, using the
- * select-reply wrapper layout. initTab inflates and labels the view, selectTab and deselectTab
- * delegate to setTabSelected to swap the drawable and text color, and setTabText changes the
- * label. Every method except initTab needs the custom view that initTab creates.
+ * select-reply wrapper layout. initTab inflates and labels the view and styles it for the tab's
+ * current selection state, selectTab and deselectTab delegate to setTabSelected to swap the
+ * drawable and text color, and setTabText changes the label. Every method except initTab needs
+ * the custom view that initTab creates.
  */
 package com.ralvadex.interaction.forum.views;
 
@@ -16,8 +17,9 @@
 public class ReplyTabStyler {
 
     /**
-     * A null tab is ignored. Otherwise the custom view is replaced with a fresh one, which drops
-     * earlier styling.
+     * A null tab is ignored. Otherwise the custom view is replaced with a fresh one, which is
+     * then styled as selected or deselected to match the tab's current state in its TabLayout.
+     * A tab without a position yet is styled as deselected.
      */
     public static void initTab(TabLayout.Tab tab, String tabName) {
         if (tab != null) {
@@ -25,15 +27,31 @@
             if (tab.getCustomView() != null) {
                 TextView tv = ((TextView) tab.getCustomView().findViewById(R.id
                         .forum_common_tab_text));
-                tv.setText(tabName);
+                if (tv != null) {
+                    tv.setText(tabName);
+                }
+                setTabSelected(tab, isSelectedInLayout(tab));
             }
         }
+    }
+
+    /**
+     * A tab that has no position (not added yet, or removed) counts as not selected, so
+     * isSelected is only asked of tabs that sit in a TabLayout.
+     */
+    private static boolean isSelectedInLayout(TabLayout.Tab tab) {
+        if (tab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+            return false;
+        }
+        return tab.isSelected();
     }
 
 
     /**
      * The tab must be non-null. Both branches set a drawable background (ffedeb when selected,
-     * f8f8f8 when not) and a text color, so each call fully overwrites the prior state.
+     * f8f8f8 when not) and a text color, so each call fully overwrites the prior state. initTab
+     * also uses this to style a freshly inflated view. Does nothing when the custom view or the
+     * text view is missing.
      */
     public static void setTabSelected(TabLayout.Tab tab, boolean
             selected) {
@@ -41,15 +59,16 @@
         if (view == null) {
             return;
         }
+        TextView bodyt = ((TextView) view.findViewById(R.id
+                .forum_common_tab_text));
+        if (bodyt == null) {
+            return;
+        }
         if (selected) {
-            TextView bodyt = ((TextView) view.findViewById(R.id
-                    .forum_common_tab_text));
             bodyt.setBackgroundResource(R.drawable
                     .interaction_forum_shape_ffedeb_round_100);
             bodyt.setTextColor(DensityUtils2.getColor(R.color.forum_c_fe4b3b));
         } else {
-            TextView bodyt = ((TextView) view.findViewById(R.id
-                    .forum_common_tab_text));
             bodyt.setBackgroundResource(R.drawable
                     .interaction_forum_shape_f8f8f8_round_100);
             bodyt.setTextColor(DensityUtils2.getColor(R.color
